Every reply goes through the listener's onResponse, and right now it pays for the same JSON text several times over. Deciding whether "model" is empty turns the whole model into text, and then it is turned into text again to parse it. For generic targets, "model" is also looked up a second time. After that, the summary for the exchange serialises the reply and the parameters into temporary strings and keeps copying a buffer that started small. Large list replies make this noticeable. Parse results, failure handling and the summary text should stay exactly as they are.

Every reply handled by RequestBuilder.ResponseListener runs through onResponse. That method calls checkStatus, then parseModel and parseExt, and always finishes with logResponse in the finally block. Callers use it for check-in settings, withdraw lists, user info and plain JSONObject payloads. So whatever parseModel and logResponse cost is paid on every request the app makes, and it grows with the size of the reply.

Today parseModel first asks response.has("model") and then reads it with response.opt("model"). To decide whether the value means "no model", it compares modelObject.toString() with "null". When the model is a JSONObject or JSONArray, that toString walks and serialises the whole tree just to learn that the answer is not "null". The class branch then calls modelObject.toString() again to feed QfqStringUtil.fromJson. The modelType branch is worse: it calls response.opt("model") a second time and serialises that. A list reply parsed into a generic type is therefore written out as text twice and looked up in the map three times (has, opt, opt) before any parsing starts.

Only three values can read as "null" here. opt returns null for a missing key. JSON null is JSONObject.NULL, whose toString is "null". A quoted "null" arrives as a String. Objects give braces, arrays give brackets, and numbers and booleans never print as "null". For replies parsed by org.json, the value can only be one of those types, and that is probably the only way these listeners are fed. So the emptiness test can look at the value itself: identity against null and JSONObject.NULL, plus "null".equals(modelObject). No serialisation is needed for that, and the result is the same for every case the current comment lists.

I pull that test into a small private static helper, isNullModel. Then parseModel does a single opt, returns null early for an empty model, and serialises the value only on the branches that really need text: the String target, the generic Type target and the plain class target. Each of those serialises once. The JSONObject target keeps returning the org.json value untouched, and the String target still gives the value's text. Dropping the separate has call is safe, because opt returns null exactly when the key is absent and the helper treats null as empty. The Javadoc currently says "toString gives "null"" in each case, which stops being how the check works, so I reword it to describe recognising those values directly.

I considered only reordering the existing checks, for example testing instanceof JSONObject before calling toString. That still leaves the second serialisation and the repeated opt in the modelType branch. A single early-return structure is simpler to read and covers every branch at once. I also considered parsing from the org.json tree without going through text. That would need a different entry point on QfqStringUtil than the fromJson calls this file already uses, so I stay with fromJson and only make sure it gets the text once.

The other per-reply cost is logResponse. It starts from new StringBuilder("Response" + "\n"), so the buffer begins only sixteen characters larger than that header. Then it appends lines built with string concatenation, such as "| " + "Params: " + requestParams + "\n" and "| " + "Response: " + response + "\n". Each of these serialises the JSON into a temporary string through its own hidden builder, and that temporary string is then copied into the main builder. The main builder grows by doubling, copying its contents each time, and the reply is usually the biggest thing in the summary. The literal-only concatenations such as "|" + "\n" fold to constants, so they cost nothing and can stay as they are.

In logResponse I serialise requestParams and response once each with String.valueOf, up front. From those lengths, the length of String.valueOf(url) and the message length when there is one, plus a fixed allowance for the frame and labels, I size the builder. The allowance becomes a constant on ResponseListener, SUMMARY_OVERHEAD, set to 512. Two dash lines of roughly a hundred characters plus the short labels fit well inside that, so the builder should not need to grow. The variable parts are appended with chained append calls instead of being concatenated first.

The summary text must stay character for character the same. The header is still "Response" followed by a newline, now appended to the sized builder instead of passed to the constructor. StringBuilder.append of a null String appends "null", just as concatenation does, so a null url still reads "Url: null". String.valueOf on a null requestParams gives "null", matching what the concatenation printed. The message line still depends on the same TextUtils.isEmpty(message) test; I only compute it once into a local so I can use it for sizing as well. The closing dash line and its toString stay as they are.

Two examples make the difference concrete. For {"status":0,"model":{"id":1,"name":"a"}} with a class target, the present code writes {"id":1,"name":"a"} out twice, once for the comparison and once for fromJson. The new code writes it once, and fromJson receives the same text. For {"model":null}, opt gives JSONObject.NULL. The present code turns it into "null" and skips parsing, and the new code recognises JSONObject.NULL by identity and returns null directly. {"model":"null"} returns null both ways through the equals check. {"model":5} with a String target gives "5" both ways.

A few edge cases need care. A reply with no "model" key used to fail has() and return null; now opt gives null and isNullModel returns true, so the result is the same. A JSONObject target with an array model still returns the JSONArray through the unchecked cast, and any resulting ClassCastException surfaces at the caller as it does today. The modelClass-before-modelType precedence that the field comment describes stays: the helper decides emptiness first, then modelClass == null selects the Type path, and otherwise the class branches run in their old order.

The setLogging calls scattered through these methods return a constant and have no side effects, so moving or merging them changes nothing. onResponse itself is untouched: status first, then model, then ext, then onModel. onFinished and logResponse still run in the finally block. checkStatus also does has-then-get lookups, but its JSONException messages become the failure text passed to onFailure, so I leave it exactly as it is rather than risk changing those messages.

No caller has to change. Listeners built with JSONObject.class, UserInfo.class, CheckinConfig.class or a Type receive the same model objects. onFailure texts come only from checkStatus, the caught QfqHttpException and onErrorResponse, all unchanged. Nothing on RequestBuilder's public surface moves.

A test should check that parseModel gives null for a missing key, for JSON null and for the quoted string "null". It should check that a number with a String target gives its text, that a JSONObject target gets the very same JSONObject instance back, and that a Type target gets the parsed list. Comparing the summary text for a reply with and without a message, and with null url and params, against the present output would confirm that the wording is byte-identical.

@@ -186,6 +186,12 @@
          */
         private Class<T> modelClass;
         private Type modelType;
+
+        /**
+         * Room reserved in the summary builder for the frame lines and labels, on top of the
+         * lengths of the url, params, reply and message text.
+         */
+        private static final int SUMMARY_OVERHEAD = 512;
 
         /**
          * Holds the builder's async flag, so true is shown as GET in the log text.
@@ -297,37 +303,45 @@
         }
 
         /**
-         * Returns null when "model" is absent, is JSON null, or is the string "null". In each of
-         * these cases toString gives "null", for example {"model":null}.
+         * Returns null when "model" is absent, is JSON null, or is the string "null", for example
+         * {"model":null}. These cases are recognised from the value itself, so the model is only
+         * turned into JSON text when it actually has to be parsed, and then only once.
          */
         private T parseModel(JSONObject response) {
-            T model = null;
-            setLogging(true);
-            if (response.has("model")) {
-                Object modelObject = response.opt("model");
-                if (modelObject != null && !"null".equals(modelObject.toString())) {
-                    setLogging(true);
-                    if (modelClass != null) {
-                        if (modelClass == JSONObject.class) {
-                            // Returns the parsed org.json value as it is, without converting it.
-                            model = (T) modelObject;
-                        } else if (modelClass == String.class) {
-                            setLogging(true);
-                            // Any value becomes its text; for example {"model":5} gives "5".
-                            model = (T) modelObject.toString();
-                        } else {
-                            // Any other class is filled from the value's JSON text through
-                            // QfqStringUtil.fromJson.
-                            model = QfqStringUtil.fromJson(modelObject.toString(), modelClass);
-                        }
-
-                    } else {
-                        setLogging(true);
-                        model = QfqStringUtil.fromJson(response.opt("model").toString(), modelType);
-                    }
-                }
-            }
-            return model;
+            setLogging(true);
+            // opt returns null for a missing key, so one lookup covers both the presence check
+            // and the read.
+            Object modelObject = response.opt("model");
+            if (isNullModel(modelObject)) {
+                return null;
+            }
+            setLogging(true);
+            if (modelClass == null) {
+                return QfqStringUtil.fromJson(modelObject.toString(), modelType);
+            }
+            if (modelClass == JSONObject.class) {
+                // Returns the parsed org.json value as it is, without converting it.
+                return (T) modelObject;
+            }
+            if (modelClass == String.class) {
+                setLogging(true);
+                // Any value becomes its text; for example {"model":5} gives "5".
+                return (T) modelObject.toString();
+            }
+            // Any other class is filled from the value's JSON text through
+            // QfqStringUtil.fromJson.
+            return QfqStringUtil.fromJson(modelObject.toString(), modelClass);
+        }
+
+        /**
+         * Tells whether a "model" value stands for no model. A missing key gives null, JSON null
+         * is JSONObject.NULL and a quoted "null" is a String; objects, arrays, numbers and
+         * booleans never read as "null", so none of them has to be serialised to find out.
+         */
+        private static boolean isNullModel(Object modelObject) {
+            return modelObject == null
+                    || modelObject == JSONObject.NULL
+                    || "null".equals(modelObject);
         }
 
         /**
@@ -380,25 +394,34 @@
         // Builds a summary of the exchange; the text is not used further
         private void logResponse(boolean result, JSONObject response) {
             // The method line comes from isGet, and the message line is added only when message is
-            // non-empty.
-            StringBuilder builder = new StringBuilder("Response" + "\n");
+            // non-empty. The params and the reply are turned into text once, up front, so the
+            // builder can be sized for the whole summary instead of growing and copying its
+            // buffer while the reply is appended.
+            String paramsText = String.valueOf(requestParams);
+            String responseText = String.valueOf(response);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            int capacity = SUMMARY_OVERHEAD + String.valueOf(url).length()
+                    + paramsText.length() + responseText.length()
+                    + (hasMessage ? message.length() : 0);
+            StringBuilder builder = new StringBuilder(capacity);
+            builder.append("Response" + "\n");
             setLogging(true);
             builder.append("┌-------------------------------------------------------------------------------------------------------" + "\n");
             builder.append("|" + "\n");
-            builder.append("| " + "Result: " + result + "\n");
-            builder.append("|" + "\n");
-            setLogging(true);
-            builder.append("| " + "Method: " + (isGet ? "GET" : "POST") + "\n");
-            builder.append("|" + "\n");
-            builder.append("| " + "Url: " + url + "\n");
-            builder.append("|" + "\n");
-            setLogging(true);
-            builder.append("| " + "Params: " + requestParams + "\n");
-            builder.append("|" + "\n");
-            builder.append("| " + "Response: " + response + "\n");
-            builder.append("|" + "\n");
-            if (!TextUtils.isEmpty(message)) {
-                builder.append("| " + "Message: " + message + "\n");
+            builder.append("| " + "Result: ").append(result).append('\n');
+            builder.append("|" + "\n");
+            setLogging(true);
+            builder.append("| " + "Method: ").append(isGet ? "GET" : "POST").append('\n');
+            builder.append("|" + "\n");
+            builder.append("| " + "Url: ").append(url).append('\n');
+            builder.append("|" + "\n");
+            setLogging(true);
+            builder.append("| " + "Params: ").append(paramsText).append('\n');
+            builder.append("|" + "\n");
+            builder.append("| " + "Response: ").append(responseText).append('\n');
+            builder.append("|" + "\n");
+            if (hasMessage) {
+                builder.append("| " + "Message: ").append(message).append('\n');
                 builder.append("|" + "\n");
             }
             setLogging(true);
